The daily reminder tests leave much of the feature's behaviour unchecked. Only one malformed stored time is tried, and neither the first nor the last minute of the day is. Nothing checks that a changed alarm time is picked up when the pending alarm fires or the device boots again, or what a boot does without a stored time. A comment promises that the reminder comes back once notifications are switched on again, but no test proves it. Please cover these cases, along with regained exact-alarm permission, and keep every existing check.

The tests cover the main path of the daily reminder, but several promises are only half checked. The clearest one is in the test for blocked notifications. Its comment says that the next alarm is still set "so the reminder comes back once they are switched on again", yet the test stops after asserting that nothing was posted and that one alarm remains. A receiver that kept an alarm but never posted again would pass.

The second gap is the stored time itself. The failure test tries `null` and "7:00", then "0700" without the exact-alarm permission. "7:00" has the right length and the wrong characters, so it says nothing about a value of the wrong length or about digits that are not a time of day. A user whose setting holds such a value should get `false` and no alarm, not an exception or an alarm at an odd hour.

The third gap is that every test which fires the alarm or sends a boot broadcast keeps the stored time at "0700" throughout. If the receiver repeated the hour of the alarm that just fired instead of reading `prefs.alarmTime`, the existing comparison of `first.toLocalTime()` with the new alarm would still pass. The setting has to change between scheduling and firing to tell the two behaviours apart.

For that case I store "0700", schedule, store "1830" and fire. Before firing, the pending alarm should still read "0700", because no schedule call has followed the change. Afterwards it should read "1830". With the present values both readings would be "0700", so a stale time could not show up. I assert the "0700" in between as well, so that the final "1830" can only come from the handling of the fired alarm.

The boot test gets the same treatment. After the first broadcast sets "0700", I store "1830" and send the broadcast again. `scheduledTime()` reads the alarm through `single()`, so this checks two things at once: the new time is used, and the second boot replaces the alarm rather than adding another. A boot with no stored time deserves its own test, which expects no alarm and no notification. `scheduleDailyAlarm` already returns `false` for `null`, and the boot handling probably goes through it, so I expect this to hold without a production change.

The ends of the day need more care, because the tests run against the real clock. For "0000" the next occurrence is practically always tomorrow, while for "2359" it is today unless the last minute has already started. At 14:30 the expected results are 00:00 tomorrow and 23:59 today. The existing test derives its times from the current minute and the hour after it, so it only reaches these values when it happens to run near midnight.

I work out the expected date from the current time, with the same rule the existing test states: the current minute counts as passed. Today's occurrence is right only if it is strictly after now, and otherwise a day is added. At 23:59:20 the value "2359" gives 23:59:00 today, which is not after now, so tomorrow is expected.

There is a small race here. If the clock reaches 23:59 between computing the expected value and the schedule call, the expectation is one day off. Freezing the clock would be cleaner, but the tests compare against `LocalDateTime.now()`, and I don't know that production code reads a clock I can replace. So I compute the next occurrence before and after the call and accept either. Outside that moment the two are equal, and the check is as strict as a plain equality.

For malformed times I loop over a short list: "7:00", "700", "07:00", "noon", "2500" and "0760". The first stays because it is an existing check. The next three vary length and characters, and the last two are four digits that name no hour or minute. I leave out "2400" on purpose, since some `java.time` parsing accepts it as midnight, and whether it should count as valid is a separate question.

The two out-of-range values rest on the stored format being a real time of day, which the code reading it probably enforces by parsing the value as a time. That still has to be checked by running the test. If it fails there, the failure points at a real defect and not at an excessive expectation. Each assertion carries the value in its message, because a bare failure in a loop would not say which string was accepted. I also check for an empty alarm list inside the loop, so a stray alarm is tied to the value that caused it.

The permission part of the failure test currently ends with exact alarms forbidden and no alarm set. I continue from there: exact alarms are allowed again, the stored time is still "0700", and scheduling must now succeed and give "0700". That shows the permission really was the only obstacle, which the comment next to it already claims.

For blocked notifications I add a third firing after `setNotificationsEnabled(true)`. No schedule call comes between, so the alarm that fires is the one kept from the silent firing. It must post exactly one reminder with the usual channel and weekday text, and leave an alarm at "0700". Because the two earlier firings post nothing, `single()` on the notifications is a fair check here.

These cases repeat three sequences: firing the single alarm and idling the main looper, sending the boot broadcast and idling, and checking the posted reminder's channel and text. Copying them into every new test would bury the few lines that differ, so I move each into a small helper and use it in the existing tests too. The comment explaining why the looper is idled moves to the firing helper. The assertions on "daily_push_channel" and the weekday name keep their exact values, so the first firing test checks as much as before.

Nothing outside the tests has to change, and no existing check is weakened. The description at the top should say that the stored time is read again on each firing and boot, since the new cases now pin that down, and that the helpers also fire the alarm. I avoid cases whose outcome I would have to guess, such as whether a reminder still appears when the stored time is cleared before the alarm fires. That is a product decision, and a test should not settle it by accident.

@@ -3,8 +3,9 @@
  * scheduleDailyAlarm turns the stored HHmm alarmTime into one RTC_WAKEUP alarm-clock alarm, set
  * for today or tomorrow. Firing that alarm posts the weekday reminder when this is allowed and
  * schedules the next day even when nothing is posted. A boot broadcast only reschedules. Each test
- * starts with exact alarms and notifications allowed, and the helpers read the single scheduled
- * alarm back as a local time.
+ * starts with exact alarms and notifications allowed, and the helpers fire the single scheduled
+ * alarm or read it back as a local time. The stored time may change while an alarm is pending, so
+ * each firing and each boot must use the value stored at that moment.
  */
 package co.meldelia.mojitto.push
 
@@ -64,6 +65,34 @@
      */
     private fun hhmm(time: LocalDateTime) = "%02d%02d".format(time.hour, time.minute)
 
+    /**
+     * The next occurrence of an HHmm value: today if that is still ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrence(time: String): LocalDateTime {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().atTime(time.take(2).toInt(), time.drop(2).toInt())
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
+    /**
+     * fireAlarm sends the alarm's PendingIntent; idling the main looper runs the receiver.
+     */
+    private fun fireScheduledAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sendBootCompleted() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertReminderPosted() {
+        val notification = notifications.allNotifications.single()
+        assertEquals("daily_push_channel", notification.channelId)
+        assertEquals(DateHelper.weekdayName(app), notification.extras.getCharSequence("android.text").toString())
+    }
+
     @Test
     fun theAlarmIsSetForTheStoredTimeTodayOrTomorrowOnceItHasPassed() {
         // Minute precision matches what an HHmm value can hold, so the expected times compare
@@ -85,12 +114,28 @@
     }
 
     @Test
+    fun theFirstAndLastMinuteOfTheDayAreSetForTheirNextOccurrence() {
+        listOf("0000", "2359").forEach { time ->
+            prefs.alarmTime = time
+            // The clock may reach the stored minute during the call, so the next occurrence seen
+            // just before or just after it is accepted.
+            val before = nextOccurrence(time)
+            assertTrue(PushChannel.scheduleDailyAlarm(app, prefs))
+            val after = nextOccurrence(time)
+            assertTrue("alarmTime $time", scheduledTime() in listOf(before, after))
+        }
+    }
+
+    @Test
     fun schedulingFailsWithoutATimeOrWithoutExactAlarmPermission() {
         prefs.alarmTime = null
         assertEquals(false, PushChannel.scheduleDailyAlarm(app, prefs))
-        // A stored time that is not "HHmm" cannot be scheduled either.
-        prefs.alarmTime = "7:00"
-        assertEquals(false, PushChannel.scheduleDailyAlarm(app, prefs))
+        // A stored time that is not "HHmm", or names no time of day, cannot be scheduled either.
+        listOf("7:00", "700", "07:00", "noon", "2500", "0760").forEach { malformed ->
+            prefs.alarmTime = malformed
+            assertEquals("alarmTime $malformed", false, PushChannel.scheduleDailyAlarm(app, prefs))
+            assertTrue("alarmTime $malformed", alarms.scheduledAlarms.isEmpty())
+        }
         prefs.alarmTime = "0700"
         // The time is valid again, so the missing exact-alarm permission is the only reason left
         // to fail.
@@ -98,6 +143,11 @@
         assertEquals(false, PushChannel.scheduleDailyAlarm(app, prefs))
         // None of the failed calls left an alarm behind.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Allowing exact alarms again is enough to schedule the same stored time.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(PushChannel.scheduleDailyAlarm(app, prefs))
+        assertEquals("0700", hhmm(scheduledTime()))
     }
 
     @Test
@@ -106,28 +156,51 @@
         PushChannel.scheduleDailyAlarm(app, prefs)
         val first = scheduledTime()
 
-        // fireAlarm sends the alarm's PendingIntent; idling the main looper runs the receiver.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
-
-        val notification = notifications.allNotifications.single()
-        assertEquals("daily_push_channel", notification.channelId)
-        assertEquals(DateHelper.weekdayName(app), notification.extras.getCharSequence("android.text").toString())
+        fireScheduledAlarm()
+
+        assertReminderPosted()
         // Only the time of day is compared, since the next alarm falls on a later date.
         assertEquals(first.toLocalTime(), scheduledTime().toLocalTime())
     }
 
     @Test
+    fun theNextAlarmUsesATimeStoredWhileThePreviousOneWasPending() {
+        prefs.alarmTime = "0700"
+        PushChannel.scheduleDailyAlarm(app, prefs)
+
+        // Storing a time schedules nothing by itself, so the pending alarm keeps the old one.
+        prefs.alarmTime = "1830"
+        assertEquals("0700", hhmm(scheduledTime()))
+
+        fireScheduledAlarm()
+        assertReminderPosted()
+        assertEquals("1830", hhmm(scheduledTime()))
+    }
+
+    @Test
     fun afterABootTheAlarmIsOnlyRescheduled() {
         prefs.alarmTime = "0700"
 
         // No schedule call comes before this, so the one alarm read below must come from the boot
         // handling.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals("0700", hhmm(scheduledTime()))
+        sendBootCompleted()
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("0700", hhmm(scheduledTime()))
+
+        // Another boot replaces that alarm and uses the time stored by then.
+        prefs.alarmTime = "1830"
+        sendBootCompleted()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("1830", hhmm(scheduledTime()))
+    }
+
+    @Test
+    fun aBootWithoutAStoredTimeSetsNoAlarm() {
+        prefs.alarmTime = null
+        sendBootCompleted()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -137,8 +210,7 @@
 
         // Without the notification permission nothing shows, but tomorrow's alarm is still set.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
+        fireScheduledAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
         // There is still exactly one alarm: the fired one was replaced, not lost.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -147,9 +219,14 @@
         // is still set so the reminder comes back once they are switched on again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notifications.setNotificationsEnabled(false)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
+        fireScheduledAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Once they are on again, the alarm kept so far posts without a new schedule call.
+        notifications.setNotificationsEnabled(true)
+        fireScheduledAlarm()
+        assertReminderPosted()
+        assertEquals("0700", hhmm(scheduledTime()))
     }
 }
